When auto-login fails while the app is in the background, the alarm receiver ends the process at once, even if the data-migration check started by the same or an earlier alarm is still running. The check is lost, and because the alarm has just been cancelled, nothing soon repeats it. The process should still end after a failed login, but only once any running migration check has finished and its results have had time to be saved. With no check running it should end immediately, as now. An app in the foreground by then, or a newer alarm, should call the exit off.

The receiver can start two independent pieces of asynchronous work on one alarm when there is a current device. One is the auto-login, whose listener ends in onFailure if the login does not succeed. The other is check_data_migration_status, which the comment above its call says runs on each alarm with a current device, whichever login branch was taken. Neither knows about the other, and that is where the trouble lies.

In onFailure the present code cancels the alarm through Utilities.stopAlarmManager, asks AppUtils.isApplicationInForeground, and if the answer is false calls System.exit(0). That call takes down everything in the process, including a migration request whose answer has not arrived or is still being handled. The foreground test is the only condition, so a background process dies whatever else it is doing.

Losing one poll would matter little if the next alarm repeated it. Here the alarm has just been cancelled, and the comment above that call says it stays that way until setAlarmManager is called again. So the moment the process is killed is also the moment the usual retry goes away, and the migration can sit unfinished until something such as a reboot brings the alarm back.

Take an alarm where DOWNLOAD_MIGRATED_DATA holds a time already passed, the network is up, the login fails after one second and the status answer needs three. Under the present lines the process ends at second one and the answer is never read. Under the new lines the failure records that an exit is wanted, sees one open hold and returns. At second three the callback handles the status, the count drops from 1 to 0, and the exit is tried 2000 ms later.

The second example is the plain case: the same failed login, but DOWNLOAD_MIGRATED_DATA is 0, so no request goes out. The receiver's own hold is released before onReceive returns, the count is 0 when the failure arrives, and the exit goes through immediately with the same foreground test as today. I want that path to keep its timing, because nothing needs protecting there.

I considered simply starting the migration check from the login callbacks, so that the two never overlap. That would delay or reorder the poll on every alarm that tries a login, and the check would still be exposed to a failure belonging to a later alarm. Dropping the exit altogether is the other easy answer, but it is clearly deliberate behaviour, and removing it would leave a background process alive after every failed login. Counting the running work and deferring the exit keeps both behaviours and changes only how they meet.

The count has to be static. A process exit does not respect which alarm started what, so a check left over from an earlier alarm deserves the same protection as one from the current alarm. A field on the receiver instance would miss that, since a manifest-declared receiver normally gets a fresh instance for each broadcast. Because the callbacks may arrive on different threads, which depends on the login task and the request client, every read and write of the two static fields is synchronized on the same class.

There is also an ordering gap inside onReceive itself. The login is started before the migration check, so a very fast failure delivered on another thread could find no hold open and exit just before the request is sent. To close it, onReceive takes a hold of its own at the top of the current-device branch and gives it back right after check_data_migration_status returns. By then the request has its own hold if one was sent, so the count never touches zero in between.

The release must happen on every way out of the request. onRequestFailed is one. onRequestSuccess has two less obvious ones: a null status, which skips the whole body, and an exception, which is caught and printed. Putting the release after the closing brace of the null test covers both as well as the ordinary path. If a hold were leaked the exit would never come, which is milder than today's fault but still wrong.

Exiting directly from the release would introduce a new problem. The callback may have just changed stored preferences, and if SharedPrefHelper writes them asynchronously, which still has to be checked, System.exit(0) could throw those writes away. So a release that brings the count to zero while an exit is requested posts the exit to the main looper with a delay of two seconds instead of running it inline. When the delay ends, the count and the request are tested again, since either may have changed.

Deferring means the world can move on before the exit happens. The user may open the app while the check runs, so the foreground test has to be made at the time of the exit and not when the login failed. If the app is in front by then, the request is cleared and the process stays, so it cannot be killed later by a forgotten flag.

A newer alarm is the other case. If one arrives while an exit is waiting, the alarm has probably been set again, and that alarm goes on to log in or start SyncService. Letting the old failure kill that work would be a fresh version of the same bug, so onReceive withdraws any waiting exit before it takes its hold. If the new login fails as well, it asks for the exit again in the normal way.

One limit remains. If the request client never calls either method, the hold stays open and the background process lives until the system reclaims it. The client probably has a timeout that ends in onRequestFailed, so I do not add a second one; cutting off a check that is busy applying data is exactly what I am trying to avoid. Work outside the migration check, such as the queued fitness processing, is not counted either. The class comment at the top describes the exit after a failed login, so it needs to mention the wait.

Tests should pin down the order of events more than the exit itself, which is awkward to observe in a unit test. The useful cases are a failure with no check running, a failure followed by a successful answer, one followed by a failed request, one followed by a null status, and a new alarm arriving while an exit waits. Each should show whether the foreground test is reached, and when. The existing check that an alarm exists for AlarmReceiver is unaffected, because the class name and its onReceive signature do not change.

@@ -4,13 +4,16 @@
  * over 40 minutes since the last recorded try, or starts SyncService directly. It also queues
  * outstanding fitness processing at most every 30 minutes and polls the server for data-migration
  * status. Without a current device it cancels the alarm instead, and a failed auto-login cancels
- * it too and ends the process when the app is in the background.
+ * it too and ends the process when the app is in the background, after waiting for any
+ * data-migration check that is still running.
  */
 package com.tallavik.android.nabuutility.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -43,6 +46,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (AppSingleton.getInstance().getCurrentDevice(context) != null) {
+            // An exit still waiting from an earlier alarm must not kill the work started below.
+            ProcessExit.withdraw();
+            // Held until the migration check has been started, so a login that fails very early
+            // cannot end the process before the request is sent.
+            ProcessExit.hold();
+
             // Only read here; this receiver never writes the timestamp.
             long lastTriedTimeStamp = SharedPrefHelper.getLongData(context, "LAST_TRY_AUTO_LOGIN_TIMESTAMP");
             SharedPrefHelper.saveData(context, "NEED_RETRY_CONNECTION", true);
@@ -89,16 +98,9 @@
                         // setAlarmManager is called again, as BootCompleteReceiver and the
                         // Bluetooth-on path do.
                         Utilities.stopAlarmManager(context);
-                        try {
-                            // Only a process not in the foreground is ended; otherwise it keeps
-                            // running after the event is posted.
-                            if (!AppUtils.isApplicationInForeground(context)) {
-                                System.exit(0);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Ends a background process now, or once the running migration check is
+                        // done.
+                        ProcessExit.request(context);
                     }
                 }).execute();
             } else {
@@ -130,6 +132,7 @@
 
             // Runs on each alarm with a current device, whichever login branch was taken.
             check_data_migration_status(context);
+            ProcessExit.release(context);
         } else {
             // With no current device, nothing further is scheduled until setAlarmManager runs
             // again.
@@ -144,6 +147,8 @@
     private void check_data_migration_status(final Context context) {
         long downloadTime = SharedPrefHelper.getLongData(context, "DOWNLOAD_MIGRATED_DATA");
         if (downloadTime > 0 && System.currentTimeMillis() > downloadTime && Utility.isNetworkConnected(context)) {
+            // Released by whichever callback answers the request.
+            ProcessExit.hold();
             APIModule.getInstance().provideMisoService().newMigrateNabuXDataProcessor().request(context, new RequestCallback<MigrateStatus>() {
                 @Override
                 public void onRequestSuccess(MigrateStatus migrateStatus) {
@@ -179,6 +184,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached for a null status and after a caught exception too.
+                    ProcessExit.release(context);
                 }
 
                 @Override
@@ -186,8 +193,72 @@
                     // A failed request keeps the stored time, so the poll repeats on the next
                     // alarm.
                     Logger.d("Alarm Receiver: Data migration failed" + message);
+                    ProcessExit.release(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the process after a failed auto-login, but never while a hold is open. The state is
+     * static because an exit takes down the work of every alarm, not only of the one whose login
+     * failed.
+     */
+    private static final class ProcessExit {
+        // Gives preference writes made by the last holder time to reach the disk.
+        private static final long SETTLE_MILLIS = 2000L;
+
+        private static int holds = 0;
+        private static boolean requested = false;
+
+        static synchronized void hold() {
+            holds++;
+        }
+
+        static synchronized void withdraw() {
+            requested = false;
+        }
+
+        static void release(final Context context) {
+            synchronized (ProcessExit.class) {
+                holds--;
+                if (holds > 0 || !requested) {
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitIfIdle(context);
+                }
+            }, SETTLE_MILLIS);
+        }
+
+        static void request(Context context) {
+            synchronized (ProcessExit.class) {
+                requested = true;
+            }
+            exitIfIdle(context);
+        }
+
+        private static void exitIfIdle(Context context) {
+            synchronized (ProcessExit.class) {
+                // With a hold open the request stays set, and the last release comes back here.
+                if (holds > 0 || !requested) {
+                    return;
+                }
+                requested = false;
+            }
+            try {
+                // Only a process not in the foreground is ended. This is asked at the time of the
+                // exit, as the app may have been opened while the exit was waiting.
+                if (!AppUtils.isApplicationInForeground(context)) {
+                    System.exit(0);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
